Every card type in the validator repeats the same prefix test by hand: cut a fixed number of leading characters, append a comma and search a comma-separated list, wrapped in a mutable result flag and a nested if. Visa, UATP and Discover do the same job with their own equals comparisons. The copies drift in shape and make each brand harder to read and to extend. Bring all seven types onto one shared prefix test and plain boolean returns, keeping every lookup result, every exception for short or malformed numbers, and the public MasterCard prefix exactly as they are.

Each card type's matches method does the same two things, a prefix test and a length test, but the prefix test is written out separately in every class. Amex, MasterCard, JCB and DinersClub each build a string such as card.substring(0, 2) + "," and look it up in a comma-terminated list with indexOf. Visa, UATP and Discover instead compare substring(0, 1) or substring(0, 4) against a constant with equals. Four of the methods also hold a boolean ret initialised to false, set it inside an if (card != null) block and return it afterwards. Visa and UATP use a ternary that ends in ": false". None of these differences means anything. They are variations in how the same rule was typed.

The risk this creates is practical. The comma trick only works because every list entry has exactly as many characters as the taken prefix, and that rule is explained in two separate comments, on the Amex constant and inside the DinersClub method, rather than in one place. When someone adds or changes a brand, they have to copy the pattern again and remember the delimiter rule. If they forget the trailing comma on the last entry, the lookup fails without any error.

I want one private static helper in the outer class that takes the card, the prefix list and the prefix length. It cuts card.substring(0, prefixLength), appends the comma and returns whether prefixList.indexOf of that string is not -1. The nested classes are static members of CreditCardValidator, so they can call a private static method of the enclosing class directly, just as Amex already calls validateLUHN10. The helper's comment takes over the explanation of why the comma keeps a match to a whole entry, and it states the condition that makes this true: every entry has exactly prefixLength characters. It also says the substring throws StringIndexOutOfBoundsException for a number shorter than prefixLength, because the getCreditCardCode documentation depends on that behaviour.

The other refactoring the code suggests is a shared abstract base class with prefix lists and allowed lengths as constructor data. That would remove more code, but every brand class is public and static, and other parts of the app probably refer to them directly. JCB's second rule (a "35" start with 16 digits) and Discover's "5" with 15 digits do not fit a single list-and-length shape, and Amex needs its Luhn step before anything else. A base class would have to handle all of these exceptions. A helper for the one repeated operation keeps every class's public shape and its particular rules visible where they are.

For Visa, UATP and Discover, using the helper means the private constants change from "4", "1" and "6011" to "4,", "1," and "6011,". This is safe because these are private constants and the match result does not change. The taken string is prefixLength characters plus a comma, so it has the same length as the whole one-entry list. indexOf can therefore only find it at position 0, which means only when the leading characters equal the old constant. MasterCard.PREFIX is public and is left as it is, because it already has the comma form.

Exception behaviour needs the most care, since the class documentation promises StringIndexOutOfBoundsException for numbers under four characters and NumberFormatException from Amex's Luhn step. In Amex, validateLUHN10 still runs before the prefix helper in the && chain, so a non-digit still throws from digitAt rather than returning false. In DinersClub, the old code computed both substring(0, 3) and substring(0, 2) before testing anything. The new expression calls the three-character helper first, so any number shorter than three characters still throws at the same substring. For longer numbers neither substring throws, and skipping the second lookup when the first one matches has no visible effect. JCB and Discover keep the four-character prefix as the first operand of their OR, so a short number still fails there before startsWith is reached. Visa keeps substring(0, 1) through the helper, not startsWith. That matters because an empty string must still throw in Visa, the first type tried, and startsWith would quietly return false.

I also want to keep the length tests in the same position relative to the prefix tests. Moving card.length() == 14 in front of DinersClub's prefix checks would look tidier, but it would stop short strings from reaching substring and turn an exception into a false. The length tests therefore stay after the prefix calls. In DinersClub I combine the two branches into one OR of the prefix tests followed by a single length check, because the old code repeated the same length 14 on both sides.

Here is a concrete case. "378282246310005" goes to Visa, where the helper takes "3" and searches "4," for "3,", fails, and Visa returns false. MasterCard searches "51,52,53,54,55," for "37," and fails. Amex passes Luhn, finds "37," at index 3 of "34,37," and confirms length 15, so the result is the Amex code, as before. "30569309025904" is fourteen characters. Visa, MasterCard and Amex reject it on prefix. Discover takes "3056", finds no "3056," in "6011," and the number does not start with "5". DinersClub then finds "305," in its first list and the length is 14, so it returns the DC code. The old code tried the types in the same order and reached the same results.

The number "9111111111111111" is rejected by every type under both versions and returns null. "378282246310006" fails Luhn in Amex. It is fifteen characters, so Discover's "3782" and JCB's "3782" do not match, and the other types reject it too, so it still gives null.

Once the shared helper exists, the flag-and-if structure in each method is no longer needed. Every matches becomes a single return statement starting with card != null &&. This keeps the null guard in front of every dereference, so a null card still returns false from every type, and getCreditCardCode still returns null for it as before. In JCB I put brackets around the whole OR so the null guard covers the startsWith branch as well. Without them, a null would skip the prefix branch and then throw on startsWith.

The comments that stay must still be true. The Amex note about "34," being found and "43," not being found still describes that list. The DinersClub remark about comma delimiters still holds, now through the helper. Discover's note about not overlapping MasterCard is unchanged. The file header's claim that each type tests a leading prefix and exact length, and that the prefixes have fixed lengths, is now simply more obviously true. validateLUHN10 and luhnCheck are deliberately left alone. One throws on non-digits and the other counts them as -1, so merging them would change what callers get.

Tests should fix in place what the refactoring must preserve. That means one representative number per brand that returns its code: Visa at 13 and 16 digits, MasterCard, Amex, Discover with both the "6011" and the fifteen-digit "5" forms, Diners with both a "30x" and a "36" start, JCB with both of its rules, and UATP. It also means a near miss for each brand, one digit too long or short or one prefix digit off, that returns null. Beyond the existing checks, I would assert that a three-character input and the empty string still throw StringIndexOutOfBoundsException. I would also assert that a fifteen-character "34" number containing a letter still throws NumberFormatException, because those two exceptions are where a careless reordering would show first.

Nothing outside this class has to change. getCreditCardCompanyCode, getCreditCardCode, isValidCreditCardCompanyCode and luhnCheck keep their signatures and results. The wallet screen's lookup of a typed number with spaces removed gets the same code, and every existing test assertion holds unchanged.

@@ -151,6 +151,18 @@
         return (s1 + s2) % 10 == 0;
     }
 
+    /**
+     * Returns true if the first prefixLength characters of the card number, followed by a comma,
+     * occur in prefixList. Every entry in the list ends with a comma and has exactly prefixLength
+     * characters, so a match can only be a whole entry, never the tail of one entry joined to the
+     * start of the next. The substring call throws StringIndexOutOfBoundsException for a number
+     * shorter than prefixLength.
+     */
+    private static boolean hasListedPrefix(String card, String prefixList, int prefixLength) {
+        String p = card.substring(0, prefixLength) + ",";
+        return prefixList.indexOf(p) != -1;
+    }
+
     // ---------------------------------------------------
     // -- implementations for each credit card company  --
     // ---------------------------------------------------
@@ -164,14 +176,10 @@
 
         @Override
         public boolean matches(String card) {
-            boolean ret = false;
             // The Luhn check comes before the prefix test, so a non-digit character throws here
             // rather than returning false.
-            if (card != null && validateLUHN10(card)) {
-                String p = card.substring(0, 2) + ",";
-                ret = (PREFIX.indexOf(p) != -1 && card.length() == 15);
-            }
-            return ret;
+            return card != null && validateLUHN10(card)
+                    && hasListedPrefix(card, PREFIX, 2) && card.length() == 15;
         }
 
         @Override
@@ -192,13 +200,13 @@
     }
 
     public static class Discover implements CreditCardCode {
-        private static final String PREFIX = "6011";
+        private static final String PREFIX = "6011,";
 
         @Override
         public boolean matches(String card) {
             // Accepts 16 digits starting "6011", or 15 digits starting "5". This is safe from
             // overlap with MasterCard, which requires 16 digits and is tried earlier.
-            return card != null && ((card.substring(0, 4).equals(PREFIX)
+            return card != null && ((hasListedPrefix(card, PREFIX, 4)
                     && card.length() == 16)
                     || (card.startsWith("5") && card.length() == 15));
         }
@@ -225,13 +233,9 @@
 
         @Override
         public boolean matches(String card) {
-            boolean ret = false;
-            if (card != null) {
-                String p = card.substring(0, 4) + ",";
-                // Accepts 15 digits starting "2131" or "1800", or 16 digits starting "35".
-                ret = (PREFIX.indexOf(p) != -1 && card.length() == 15) || (card.startsWith("35") && card.length() == 16);
-            }
-            return ret;
+            // Accepts 15 digits starting "2131" or "1800", or 16 digits starting "35".
+            return card != null && ((hasListedPrefix(card, PREFIX, 4) && card.length() == 15)
+                    || (card.startsWith("35") && card.length() == 16));
         }
 
         @Override
@@ -256,17 +260,11 @@
 
         @Override
         public boolean matches(String card) {
-            boolean ret = false;
-            if (card != null) {
-                String p1 = card.substring(0, 3) + ",";
-                String p2 = card.substring(0, 2) + ",";
-
-                // Accepts 14 digits starting 300 to 305 or 36 or 38. The comma delimiters make
-                // each prefix match only a whole list entry.
-                ret = (PREFIX1.indexOf(p1) != -1 && card.length() == 14)
-                        || (PREFIX2.indexOf(p2) != -1 && card.length() == 14);
-            }
-            return ret;
+            // Accepts 14 digits starting 300 to 305 or 36 or 38. The comma delimiters make
+            // each prefix match only a whole list entry.
+            return card != null
+                    && (hasListedPrefix(card, PREFIX1, 3) || hasListedPrefix(card, PREFIX2, 2))
+                    && card.length() == 14;
         }
 
         @Override
@@ -290,13 +288,8 @@
 
         @Override
         public boolean matches(String card) {
-            boolean ret = false;
-            if (card != null) {
-                String p = card.substring(0, 2) + ",";
-                // Requires a first two digits of 51 to 55 and exactly 16 digits.
-                ret = (PREFIX.indexOf(p) != -1 && card.length() == 16);
-            }
-            return ret;
+            // Requires a first two digits of 51 to 55 and exactly 16 digits.
+            return card != null && hasListedPrefix(card, PREFIX, 2) && card.length() == 16;
         }
 
         @Override
@@ -316,14 +309,13 @@
     }
 
     public static class Visa implements CreditCardCode {
-        private static final String PREFIX = "4";
+        private static final String PREFIX = "4,";
 
         @Override
         public boolean matches(String card) {
             // Accepts a leading 4 with either 13 or 16 digits in total.
-            return card != null ? card.substring(0, 1).equals(PREFIX)
-                    && (card.length() == 13 || card.length() == 16)
-                    : false;
+            return card != null && hasListedPrefix(card, PREFIX, 1)
+                    && (card.length() == 13 || card.length() == 16);
         }
 
 
@@ -344,14 +336,13 @@
     }
 
     public static class UATP implements CreditCardCode {
-        private static final String PREFIX = "1";
+        private static final String PREFIX = "1,";
 
         @Override
         public boolean matches(String card) {
             // Accepts a leading 1 with exactly 15 digits.
-            return card != null ? card.substring(0, 1).equals(PREFIX)
-                    && (card.length() == 15)
-                    : false;
+            return card != null && hasListedPrefix(card, PREFIX, 1)
+                    && card.length() == 15;
         }
 
 
